A shape style points at the theme's fills and lines by number. Fill numbers count from 1 in the ordinary list and from 1001 in the background list; line numbers count from 1. The theme offers no way to ask for either, so each renderer does its own offset arithmetic. Let the theme answer both questions, giving null where no style applies. Existing members keep working unchanged.

The class comment says the theme turns its element into tables and answers color and font queries. The same comment lists fill, line and background style lists among what is parsed, yet it promises no query for them. The closest thing to a positional lookup is getColorByIndex, which takes a zero-based position and throws IndexOutOfBoundsException outside the list. A shape style does not hold zero-based positions, so the numbering rule ends up with whoever draws the shape. I know that the shape renderer subtracts 1001 before reading backgroundFillStyleList and that the table renderer subtracts 1 before reading lineStyleList.

That arithmetic belongs with the lists. I want one method for fills and one for lines, each taking the number exactly as the style carries it. For fills, numbers below 1000 go to fillStyleList with 1 as the first entry, and numbers from 1000 upwards go to backgroundFillStyleList with 1001 as the first. Lines have a single list, so they only need the shift by one. Making callers pass a list along with a position would leave them the very decision I want to take over, and changing getColorByIndex makes no sense because color positions really do start at 0.

Take a theme with three ordinary and three background fills. Fill number 1001 gives position 0 in the background list, and 2 gives position 1 in the ordinary list. With the bare subtraction of 1001, number 2 becomes -999 and the list read throws. Numbers 0 and 1000 both mean no fill; they come out as position -1 in their respective lists, so one lower bound check covers them. Line number 0 is the same case: a direct read at 0 - 1 throws, while the new lookup gives null.

A number past the end also gives null, for instance 4 or 1004 in that theme. Throwing there would match getColorByIndex, but a style number comes from the document, and one bad reference should not have to stop a page from rendering. The cost is that a caller cannot tell "no fill" from "missing entry", which I accept and state in the comment. I return the stored object, as getColorByIndex does, so a renderer that alters the fill or line has to copy it first; the comment says that too. The lists stay public and getColorByIndex stays as it is, so current callers are unaffected and can move over separately. The class comment needs to mention style queries as well.

A test should pin the edges: 0, 1, the last entry and one past it for each list, plus 999, 1000 and 1001 for fills, since that is where the lists change over. It should also check that a negative number gives null and that two calls with the same number return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Parses a DrawingML theme element into lookup tables and answers color and font queries from
+ * Parses a DrawingML theme element into tables and answers color, font and style queries from
  * them. The constructor walks the top-level children: a:themeElements gives the color scheme,
  * major and minor fonts, and the fill, line and background style lists; a:objectDefaults gives the
  * default shapes; a:extraClrSchemeLst and a:custClrLst give extra schemes and named custom colors.
@@ -332,4 +332,32 @@
     public Color getColorByIndex(int intValue){
     	return colorScheme.get(indexedColorSchemeNames.get(intValue));
     }
+    
+    /**
+     * Resolves the fill number of a shape style: 1 to 999 count through fillStyleList, 1001 and up
+     * through backgroundFillStyleList. Returns null for 0 and 1000, which mean no fill, and for a
+     * number without an entry. The stored instance is returned; copy it before changing it.
+     */
+    public Fill getFillByRefIndex(int refIndex){
+    	ArrayList<Fill> fills = fillStyleList;
+    	int position = refIndex - 1;
+    	if(refIndex >= 1000){
+    		fills = backgroundFillStyleList;
+    		position = refIndex - 1001;
+    	}
+    	if(position >= 0 && position < fills.size())
+    		return fills.get(position);
+    	else return null;
+    }
+    
+    /**
+     * Resolves the line number of a shape style, where 1 is the first entry of lineStyleList.
+     * Returns null for 0, which means no line, and for a number without an entry. The stored
+     * instance is returned; copy it before changing it.
+     */
+    public LineProperties getLineByRefIndex(int refIndex){
+    	if(refIndex >= 1 && refIndex <= lineStyleList.size())
+    		return lineStyleList.get(refIndex - 1);
+    	else return null;
+    }
 }
